In the call settings screen, opening the system's auto-start page is handled by the same launch-and-fallback code written out separately for each supported ROM. Keep that behaviour in a single place, so the fallback hint cannot drift between phones. Users should notice no difference.

In the onClick handling for the startup row, each of the two ROM branches prepares an intent, sets its component, and then repeats the same five lines: call startActivity, catch ActivityNotFoundException, and show a toast telling the user to enable auto-start in the phone's settings. The blocks match down to the message text. Nothing ties them together, so rewording the hint or changing how a failed launch is handled means remembering both branches, and missing one would give users of different phones different behaviour.

The branches really differ only in which component they aim at, so that choice stays where it is and only the launch with its fallback moves into a small private method that takes the prepared intent. I considered passing just the ComponentName and building the intent in the shared method too. That would remove a little more repetition, but it would also rework the intent setup, and the part most likely to drift is the failure handling. Merging the two ROM conditions is no better, because the component would still have to be chosen per ROM.

The catch must stay exactly as narrow as it is. ActivityNotFoundException leads to the toast, while any other exception, a SecurityException for instance, leaves onClick today and has to keep doing so. The notification row catches plain Exception and shows a different message, so I don't fold it into the same method. The final else, which hides the row, launches nothing and needs no change.

Take a phone where the auto-start component is missing: startActivity throws ActivityNotFoundException and the toast 请进入手机的设置中开启自启动 appears, both now and afterwards. Where the component exists, the page opens and no toast is shown, again in both cases. A test should pin down those two outcomes for each ROM branch, plus one where a different exception still propagates. The settings fragments that open this screen pass a plain intent and are unaffected.

@@ -151,21 +151,13 @@
                         cn = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
                     }
                     intent.setComponent(cn);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastorUtils.getInstance().showToast("请进入手机的设置中开启自启动");
-                    }
+                    openAutoStartPage(intent);
                 } else if (RomUtil.isMiui()) {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                     intent.setComponent(cn);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastorUtils.getInstance().showToast("请进入手机的设置中开启自启动");
-                    }
+                    openAutoStartPage(intent);
                 } else {
                     // This is reached only if neither ROM check matches now, so the row is hidden
                     // instead of launching anything.
@@ -185,6 +177,16 @@
 
             default:
                 break;
+        }
+    }
+
+    private void openAutoStartPage(Intent intent) {
+        // If the ROM has no such page, a toast tells the user to enable auto-start in the phone's
+        // settings.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastorUtils.getInstance().showToast("请进入手机的设置中开启自启动");
         }
     }
 
